A device info object is built once, and every report after that carries what was true at that moment. Several of these values can change while the app keeps running: screen size after rotation, language, time zone, SIM, SD card, and memory and storage information. Long-lived processes therefore send stale values with no way to tell how old they are. Callers need a way to read just those changeable values again on demand, or only once the snapshot is older than a given age. They also need to know when the values were last read. Report keys and formats must stay exactly as they are.

Right now the private constructor fills every field in one pass. Build constants, model and manufacturer come straight from `android.os.Build`. Language and time zone come from `Locale.getDefault()` and `TimeZone.getDefault()`. Everything else comes from `StatHelper` and `StatConfig` through the passed context. After that nothing reads the device again, except the Wi-Fi lookup in `fillJson`, which is done live when the JSON is built. The header comment calls this a one-time snapshot, and that is accurate.

`StatEventBuilder` keeps one `DeviceInfo` in a static held by a synchronized `getDeviceInfo`. It builds it once from the application context and then copies its fields into each event under "sr", "lg", "tz", "op", "sd", "ram", "rom" and the other short keys. So the first snapshot is probably what goes out for the whole life of the process. The fields split into two groups. Some cannot change while the process lives: `sdkVersion`, `apiLevel`, `model`, `manufacturer`, `appPackage`, `appVersion` (an update restarts the process), `installChannel`, `androidId` and `cpuInfo`. Others can: `displayMetrics` flips with rotation, `language` and `timeZone` follow user settings, `imsi` follows the SIM, `sdCard` follows mounting, and `ramInfo` and `romInfo` may well report amounts that move. I leave `rootFlag` in the fixed group. It changes rarely, and re-running whatever `StatHelper.getRootFlag()` does on every refresh is probably not worth it.

So I want a way to re-read only the second group, plus a record of when that last happened. I put those reads in one private method that both the constructor and the new public entry points call. That way the first read and every later read use exactly the same sources and cannot drift apart. The method also stamps a new public `snapshotTime` field with `System.currentTimeMillis()`. The constructor loses the separate reads of display metrics, IMSI, time zone, SD card, RAM, ROM and language, and calls the shared method at the end instead.

Another obvious option is to construct a fresh `DeviceInfo` whenever freshness matters. The constructor already does the reads. But the constructor is private, and the only way in is the package-private overload with the ignored marker byte. Its cost includes `getCpuInfo()` and the root check, which rebuilding would repeat for nothing. Rebuilding would also throw away any values a caller assigned to the fixed fields. A refresh method on the existing object keeps the fixed part and touches only what can move.

I offer two entry points. `refresh()` always re-reads. `refreshIfOlderThan(long maxAgeMillis)` re-reads only when the snapshot is at least that old, and returns whether it did. That lets a sender call it cheaply before every report. Both are `synchronized`, so two threads cannot interleave their reads on the same instance. Readers of the public fields take no lock, though, so a report built at the same moment as a refresh could mix old and new values. Whoever hands out the instance should call the refresh from the same synchronized spot.

The age check computes `System.currentTimeMillis() - snapshotTime` and refreshes when that is negative or at least `maxAgeMillis`. A negative age means the wall clock moved back past the last read, which is exactly when a clock change has happened, so re-reading is the right answer. A `maxAgeMillis` of zero or below always refreshes: any non-negative age is at least that value, and the negative case is caught anyway.

Take an example. `snapshotTime` is 1000 and `maxAgeMillis` is 60000. If the call comes at 61000, the age is exactly 60000, which meets the bound: the values are read again and the call returns true. If the call comes at 31000, the age is 30000, nothing is read and it returns false. If the clock was set back and the call comes at 500, the age is -500 and the call refreshes.

For behaviour, take a device that builds the object in portrait at 1080 by 1920. Today every later report carries "sr" as "1080*1920", even after the user rotates and keeps the app open for an hour. After a `refresh()` in landscape, `StatHelper.getDisplayMetrics` probably reports 1920 by 1080, and the next report carries "1920*1080". The same goes for travel. A snapshot taken with time zone "Europe/Berlin" keeps "tz" at that value forever today. After a refresh, once the system default has changed, it becomes "America/New_York". Nothing changes for callers that never refresh: they see exactly the values they see now.

Moving the reads changes their order inside the constructor. Display metrics used to be read first, and language before the context was even stored. Now both come after `cpuInfo`. These are independent property lookups, so the order should not matter, though it is worth checking that none of the `StatHelper` getters depend on another having run first. The language line moves out of the block of plain initial values, so `language` is briefly null during construction, like the other fields there. No code runs in between that could observe it. The constructor has to store `this.context` before the shared method runs, because that method reads through `this.context`. The stored context already comes first in that part of the constructor.

The comments need mending. The header currently says "one-time snapshot". That stops being true, so it has to say which properties can be re-read and that the time of the last read is kept. It also keeps the note that the fields are public, adding that a refresh overwrites the re-read ones. That matters, because a caller that assigns, say, `imsi` by hand loses that value on the next refresh. The constructor comment says the context is kept only for the Wi-Fi lookup in `fillJson`. It now also serves refreshing, so it must say so.

One edge case comes from the public `context` field. If a caller sets it to null after construction, a refresh passes null into `StatHelper`, which could fail depending on how those helpers treat null. I do not guard against that. The constructor already requires a real context, and adding null handling is outside this change. The Wi-Fi lookup in `fillJson` has the same dependency today.

Nothing about the JSON changes. The keys, the "width*height" form of "sr", the constant "os", the way "jb" appears only for a nonzero flag, and the nested Wi-Fi string all stay as they are. No server-side assumption moves. `snapshotTime` is never written into the JSON; it is only there for callers to decide staleness. Every line that reads fields from the instance still compiles and still gets the same types.

A test should build an instance and check that `snapshotTime` is set, close to the time of construction. With `maxAgeMillis` of 0, `refreshIfOlderThan` must return true and move `snapshotTime` forward. With a very large bound right after construction, it must return false and leave every field alone. A refresh must overwrite a hand-set `timeZone` or `imsi` with the current system values. It must leave a hand-set `model`, `appVersion` or `androidId` untouched. One more test sets `snapshotTime` into the future and checks that the negative age triggers a refresh. All of the current JSON keys and values must come out the same before any refresh happens.

@@ -1,9 +1,12 @@
 /*
- * Takes a one-time snapshot of device, app and environment properties when constructed, and can
- * write them into a JSON report under short keys. The constructor reads build constants, locale
- * and time zone directly, and gets the rest from StatHelper and StatConfig through the given
- * context. The context is kept so that Wi-Fi details can be read later, when the JSON is built.
- * The fields are public and can still be changed after construction.
+ * Takes a snapshot of device, app and environment properties when constructed, and can write
+ * them into a JSON report under short keys. The constructor reads build constants, locale and
+ * time zone directly, and gets the rest from StatHelper and StatConfig through the given
+ * context. The context is kept so that Wi-Fi details can be read later, when the JSON is built,
+ * and so that the properties which can change while the process runs (display size, language,
+ * time zone, IMSI, SD card, RAM and ROM) can be read again on request. The time of the last such
+ * read is kept with the snapshot. The fields are public and can still be changed after
+ * construction, but a refresh overwrites the re-read ones.
  */
 package com.tencent.stat.common;
 
@@ -40,12 +43,16 @@
 	
 	public int rootFlag;
 	
+	/**
+	 * Wall-clock time, in milliseconds, at which the changeable properties were last read.
+	 */
+	public long snapshotTime;
+	
 	private DeviceInfo(Context context) {
 		this.sdkVersion = "1.6.2";
 		this.apiLevel = android.os.Build.VERSION.SDK_INT;
 		this.model = android.os.Build.MODEL;
 		this.manufacturer = android.os.Build.MANUFACTURER;
-		this.language = Locale.getDefault().getLanguage();
 		this.rootFlag = 0;
 		this.appPackage = null;
 		
@@ -56,15 +63,11 @@
 		this.romInfo = null;
 	
 		// The null defaults above are replaced here. The context is kept because fillJson needs it
-		// later to look up Wi-Fi.
+		// later to look up Wi-Fi, and because refreshing reads the changeable properties through it.
 		this.context = context;
-		this.displayMetrics = StatHelper.getDisplayMetrics(context);
 		this.appVersion = StatHelper.getAppVersion(context);
 		this.installChannel = StatConfig.getInstallChannel(context);
-		this.imsi = StatHelper.getImsi(context);
-		this.timeZone = TimeZone.getDefault().getID();
 		this.rootFlag = StatHelper.getRootFlag();
-		this.sdCard = StatHelper.getSdCardInfo(context);
 		this.appPackage = context.getPackageName();
 		// The Android ID is read only on API level 14 or higher; on older devices androidId stays
 		// null.
@@ -73,8 +76,9 @@
 		}
 
 		this.cpuInfo = StatHelper.getCpuInfo().toString();
-        this.ramInfo = StatHelper.getRamInfo(context);
-        this.romInfo = StatHelper.getRomInfo();
+		// The changeable properties are read last, by the same method that refreshing uses, which
+		// also records the snapshot time.
+		readChangeableProperties();
         
 	}
 
@@ -84,6 +88,47 @@
 	 */
 	DeviceInfo(Context context, byte marker) {
 		this(context);
+	}
+
+	/**
+	 * Reads again the properties that can change while the process keeps running: display size,
+	 * language, time zone, IMSI, SD card, RAM and ROM information. Build constants, app version,
+	 * install channel, package, root flag, Android ID and CPU information keep their values. Any
+	 * value a caller assigned to one of the re-read fields is overwritten.
+	 */
+	public synchronized void refresh() {
+		readChangeableProperties();
+	}
+
+	/**
+	 * Reads the changeable properties again when the last read is at least maxAgeMillis old, or
+	 * when the wall clock now lies before the time of the last read. A maxAgeMillis of zero or
+	 * less always reads again.
+	 * 
+	 * @param maxAgeMillis
+	 * @return true if the properties were read again
+	 */
+	public synchronized boolean refreshIfOlderThan(long maxAgeMillis) {
+		long age = System.currentTimeMillis() - this.snapshotTime;
+		if (age < 0 || age >= maxAgeMillis) {
+			readChangeableProperties();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the changeable properties through the kept context and records when that happened.
+	 */
+	private void readChangeableProperties() {
+		this.displayMetrics = StatHelper.getDisplayMetrics(this.context);
+		this.language = Locale.getDefault().getLanguage();
+		this.timeZone = TimeZone.getDefault().getID();
+		this.imsi = StatHelper.getImsi(this.context);
+		this.sdCard = StatHelper.getSdCardInfo(this.context);
+		this.ramInfo = StatHelper.getRamInfo(this.context);
+		this.romInfo = StatHelper.getRomInfo();
+		this.snapshotTime = System.currentTimeMillis();
 	}
 
 	/**
